The extended integrity check handles broken manifest.json content badly. If the manifest exists but cannot be opened or read, the check reports OK, so a show whose assets were never verified counts as intact. If the files array contains a null element, or an entry without a path, the verification loop throws a NullPointerException. That exception escapes the check instead of producing a result. Both cases should give ASSETS_MANIFEST_CHECK_FAILED, like any other manifest that fails to parse or verify. The backslash-to-separator conversion of manifest paths should also not throw on platforms whose separator is a backslash.

checkManifest opens app/assets/manifest.json with a FileReader inside try-with-resources and parses it into a ManifestModel. It then hands the file list to validateManifestFiles. There are two catch clauses. A JsonParseException is logged and turned into ASSETS_MANIFEST_CHECK_FAILED. An IOException is only printed, after which control falls through to return IntegrityCheckResult.OK. So a manifest that manifestFile.exists() has just confirmed, but that cannot actually be read, makes the whole extended check succeed. Take a directory that happens to be called manifest.json. exists() returns true, and the FileReader constructor throws FileNotFoundException. Today the result is OK. Not a single asset has been hashed, yet the caller is told the show is complete.

The doc comment on checkManifest already states the intended rule. A manifest that fails to parse, lacks a file list or fails hashing gives ASSETS_MANIFEST_CHECK_FAILED. A manifest that cannot be read at all is the strongest form of "cannot be checked", so it should land in the same bucket. The only case that deliberately passes is a missing manifest file. That case stays as it is, and so does the early OK when mMessageDigest is null.

The second weakness is in the loop of validateManifestFiles. The first thing it does with each element is call manifestFileEntry.mPath.equalsIgnoreCase("manifest.json"). Gson builds ManifestFileEntry without running its constructor, so fields absent from the JSON stay null. An entry like {"md5":"d41d8cd98f00b204e9800998ecf8427e"} therefore has a null mPath. A files array containing an explicit null gives a null element. Either one throws a NullPointerException on that first line. checkManifest only catches JsonParseException and IOException, so the exception leaves checkIntegrityExtended entirely. That method is called directly from the storage class and from its background integrity task. There an unchecked exception in the background work would most likely take the app down rather than report a result. A malformed manifest is exactly the situation this check exists to detect, so it must become ASSETS_MANIFEST_CHECK_FAILED.

I considered catching RuntimeException broadly in checkManifest. That would also hide genuine programming errors behind a "manifest failed" result. Validating each entry before it is used is more precise. An element is verifiable only if it is non-null and has a non-null path, and the loop returns false as soon as it meets one that is not. I put this test in a small static helper rather than inlining it. The condition reads as a named rule, and the comment on it can explain why a missing md5 needs no equivalent guard.

A missing md5 is already handled. equalsIgnoreCase(null) returns false, so such an entry fails the hash comparison without crashing. A blank path also fails today without an exception. An empty path resolves to assetsDir itself, which exists, and opening a FileInputStream on a directory throws an IOException that the loop turns into false. I do not add checks for either case, because neither one has a bug to fix.

The validity check has to sit before the two skip rules, because both skip rules dereference mPath. A consequence is that an invalid entry fails the manifest even if it sits among entries that would be skipped. That is intended: a manifest with a broken entry is broken. The failure is logged with Timber.d in the same style as the other early returns of the loop. Logging a null element through the %s format prints "null", and logging a pathless entry uses its toString, which already copes with null fields.

The path conversion has a related flaw. It calls mPath.replaceAll("\\\\", File.separator). The pattern is fine, but the second argument of replaceAll is a replacement string, where a backslash is an escape character. On Android the separator is "/", so nothing goes wrong there. Where File.separator is a single backslash, though, the replacement ends in a lone escape, and replaceAll throws IllegalArgumentException for any path that contains a backslash. That hits exactly the JVM unit tests someone would write for this class on such a machine. A plain character replacement with replace('\\', File.separatorChar) does the same conversion with no regex or replacement-string semantics. On Android the result is identical: img\a.png still becomes img/a.png.

On the IOException branch, I return ASSETS_MANIFEST_CHECK_FAILED directly from the catch and drop the OK that followed it. The outer return OK for a missing manifest remains the single place where an absent manifest passes. I keep e.printStackTrace() there as it was, since the logging style is not what this change is about. One edge follows from try-with-resources. If parsing and validation succeed but closing the reader throws, the exception now leads to a failure instead of OK. That case is rare, and failing is the conservative reading.

Here are the concrete outcomes. For {"files":[{"md5":"d41d8cd98f00b204e9800998ecf8427e"}]}, the current code throws NullPointerException out of checkIntegrityExtended. With the fix, validateManifestFiles returns false, checkManifest yields ASSETS_MANIFEST_CHECK_FAILED, and checkIntegrityExtended returns that value. For {"files":[null]}, behaviour changes the same way, from a crash to ASSETS_MANIFEST_CHECK_FAILED. For the unreadable manifest.json, the result moves from OK to ASSETS_MANIFEST_CHECK_FAILED. A well-formed manifest whose files all exist and match still returns OK, and a missing manifest still returns OK.

For callers, the differences are these. checkIntegrityExtended no longer throws for these malformed manifests, and it no longer reports OK when the manifest is unreadable. Callers that compare the result with OK will now treat such a show as not intact. They probably already react to ASSETS_MANIFEST_CHECK_FAILED by offering a reinstall, which is the right response. checkIntegrity is untouched, because it never reads the manifest.

Comments need updating in two places. The class header should say that a present but unreadable or malformed manifest fails the comparison rather than passing or throwing. The checkManifest doc should list "cannot be read" and "contains an entry without a path" among the failure causes. The comment above the path conversion still holds, and I extend it with the reason for using a character replacement. The header's remark that both manifest methods are synchronized stays true. The new helper is static and never touches the digest.

Tests should pin down several cases with a temporary root directory and a stubbed storage. A manifest.json that is a directory gives ASSETS_MANIFEST_CHECK_FAILED. A files array with a null element gives the same result without throwing, and so does an entry missing "path". An entry with a backslash path such as img\\a.png resolves and verifies against the real file. A valid manifest with a correct hash still yields OK, and the absence of manifest.json still yields OK.

@@ -2,9 +2,10 @@
  * Checks whether a downloaded game show is complete and at the expected versions. checkIntegrity
  * runs a fixed sequence of checks against storage records and the files under the show's root
  * folder, and returns the first failure as an IntegrityCheckResult. checkIntegrityExtended adds a
- * per-file MD5 comparison against the assets manifest.json, but only after those checks pass. The
- * MD5 digest is shared state, so both manifest methods are synchronized. If MD5 is unavailable,
- * the manifest check reports OK without hashing.
+ * per-file MD5 comparison against the assets manifest.json, but only after those checks pass. A
+ * manifest that is present but unreadable or malformed fails that comparison instead of passing or
+ * throwing. The MD5 digest is shared state, so both manifest methods are synchronized. If MD5 is
+ * unavailable, the manifest check reports OK without hashing.
  */
 package de.renvivex.quizplattform.storage;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Returns OK when there is no digest or no manifest file. A manifest that fails to parse,
-     * lacks a file list or fails hashing gives ASSETS_MANIFEST_CHECK_FAILED.
+     * Returns OK when there is no digest or no manifest file. A manifest that cannot be read,
+     * fails to parse, lacks a file list, contains an entry without a path or fails hashing gives
+     * ASSETS_MANIFEST_CHECK_FAILED.
      */
     private synchronized IntegrityCheckResult checkManifest(final String gameShowId) {
         if (mMessageDigest == null){
@@ -111,9 +113,11 @@
                 Timber.e(e);
                 return IntegrityCheckResult.ASSETS_MANIFEST_CHECK_FAILED;
             } catch (IOException e) {
+                // A manifest that exists but cannot be read proves nothing about the assets, so it
+                // must not let the check pass.
                 e.printStackTrace();
-            }
-            return IntegrityCheckResult.OK;
+                return IntegrityCheckResult.ASSETS_MANIFEST_CHECK_FAILED;
+            }
         }
         return IntegrityCheckResult.OK;
     }
@@ -125,6 +129,13 @@
         final long startMillis = System.currentTimeMillis();
 
         for (ManifestFileEntry manifestFileEntry : files) {
+            // A null element or an entry without a path cannot be verified. It rejects the
+            // manifest here instead of causing a NullPointerException in the checks below.
+            if (!isVerifiableEntry(manifestFileEntry)) {
+                Timber.d("Invalid manifest file entry: %s", manifestFileEntry);
+                return false;
+            }
+
             // The manifest's own entry is skipped, whatever its letter case.
             if (manifestFileEntry.mPath.equalsIgnoreCase("manifest.json")) {
                 continue;
@@ -136,8 +147,9 @@
             }
 
             // Backslashes in manifest paths become the platform separator, so img\a.png becomes
-            // img/a.png on Android.
-            final File file = new File(assetsDir, manifestFileEntry.mPath.replaceAll("\\\\", File.separator));
+            // img/a.png on Android. A plain character replacement is used because File.separator
+            // would be a malformed regex replacement string where the separator is a backslash.
+            final File file = new File(assetsDir, manifestFileEntry.mPath.replace('\\', File.separatorChar));
 
             Timber.d("Checking manifest file entry: %s", manifestFileEntry);
 
@@ -184,6 +196,14 @@
     }
 
     /**
+     * An entry can only be verified if it exists and names a path. A missing md5 needs no check
+     * here: it never equals a computed hash, so such an entry already fails the comparison.
+     */
+    private static boolean isVerifiableEntry(final ManifestFileEntry manifestFileEntry) {
+        return manifestFileEntry != null && manifestFileEntry.mPath != null;
+    }
+
+    /**
      * The checks run in order, each assuming the earlier ones passed, and the first failing result
      * is returned.
      */
